When loading a page of second-level categories fails, nothing happens. The label keeps whatever text and tap action it had, so the user cannot tell that the load failed and cannot start it again from there. A failed load should be recoverable from the label. If the category has no list yet, the label should say that loading failed, and a tap should request the page again. If a list is already loaded, it should stay usable, and the next tap should open it and also request the missing page. Failures for a category the user has left should still be ignored.

The Observer in send has an empty onError, and the header comment says outright that errors are ignored. The click listener on cate2 is set only in onNext, after a response with data. If the request for page 1 fails, neither the label nor the listener changes. The label then shows whatever it showed before, which is probably the name from the previously chosen first-level category. For a later page, next is never called, so I expect ListBuilder to go on waiting.

The label is the natural place for recovery, because this class already owns its text and its tap action. The alternative that the code suggests is to call next.next(0) in onError, as an empty later page does. That would report a network failure as the end of the data, and the user would still learn nothing. An automatic resend would cover short dropouts, but it leaves the same silence once its attempts run out. A resend on tap leaves the timing to the user.

There are two situations to separate, and the page number is not quite the right test. What matters is whether music.cateData2 already has a list for cateID. Without one there is nothing to open, so the label shows the failure text and a tap only resends. With one, replacing the name of the chosen item would hide a valid choice, so the label stays. In that case a tap resends the failed page and also opens the box. This also covers a repeated page 1 that fails while an older list is still cached.

The request has to remember which page failed. I keep that in failedPage, with 0 meaning that no failure is pending, and I keep the replaced label text in labelBeforeFailure. A tap clears the failure before it calls send, so a second tap during the resend does not start another request. Clearing puts the earlier label back when no list is cached. The label therefore looks as it did during the first attempt, and it does not go on promising a retry if the resend returns an empty page 1.

The failure must also be cleared when a response arrives, not only on a tap. ListBuilder may ask for the failed page again by itself, and if failedPage survived that success, the next tap would fetch the same page and append its items twice. Calling clearFailure at the start of the category check in onNext prevents this. It runs before the new list is stored, so its test for a cached list still matches the state in which the failure was shown. onError calls it first as well, so that a second failure in a row does not save the failure text as the earlier label.

Switching categories needs care in both directions. onNext drops a response when music.category1ID no longer equals cateID, and onError should apply the same rule so that an old failure cannot overwrite the new category's label. The listener may also outlive the category, because I have to assume that SelectMusic can show a cached category without setting a new listener. In that case onLabelTap sends nothing for the old category and simply opens whatever showCate2Box holds, as the present listener does.

Take cateID "5" with nothing cached, a label reading "Pop" and a failing page 1. At present the label still reads "Pop", and a tap does whatever the earlier listener did, or nothing if there was none. With the change the label reads "Loading failed, tap to retry". A tap restores "Pop" and calls send with page 1, and a response with data then sets the label to its first item's name.

Now take the same category with page 1 loaded and a failing page 2. At present a tap opens the box, and nothing here asks for page 2 again. With the change the label keeps its name, and the first tap requests page 2 and opens the box. A second tap during that request only opens the box. If the resend fails too, page 2 becomes pending again.

Tests should pin down both of those sequences, including the number of requests after two quick taps. They should also cover a failure that arrives after category1ID has changed, which must leave the label alone, and a resend that returns an empty first page, which must not leave the failure text behind. One limit remains: a failure leaves music.cate2Select untouched, as it does today, so any code that reads the selection before a successful resend still gets the earlier value.

@@ -2,7 +2,8 @@
  * Loads one page of up to 100 second-level categories for cateID over HTTP. The request runs on
  * the io scheduler and the result is delivered on the main thread. Page 1 replaces the cached list
  * in music.cateData2, sets the label and selection to the first item, and starts loading that
- * item's third-level categories. Later pages append to the cached list. Errors and completion are
+ * item's third-level categories. Later pages append to the cached list. A failed page is requested
+ * again when the label is tapped; if no list is cached yet, the label says so. Completion is
  * ignored.
  */
 package com.altavik.mine.homework
@@ -27,13 +28,31 @@
     private val cate2: TextView,
     private val showCate2Box: Ref.ObjectRef<() -> Unit>
 ) : ListBuilder.DataRequest {
+    // The page whose request failed and has not been sent again, or NO_PAGE.
+    private var failedPage = NO_PAGE
+
+    // The label text that LOAD_FAILED replaced.
+    private var labelBeforeFailure: CharSequence = ""
+
     override fun send(page: Int, next: ListBuilder.RequestNext) {
         HttpUtil.getInstance().newInstence()
             .get_songs("Home", "Songs", "get_songs", cateID, page, "100")
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Response4List<CFirstSet>> {
                 override fun onSubscribe(d: Disposable) {}
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    // A failure for a category the user has left is dropped, like a response.
+                    if (music.category1ID == cateID) {
+                        clearFailure()
+                        failedPage = page
+                        // A cached list stays usable, so the label then keeps the current choice.
+                        if (music.cateData2[cateID] == null) {
+                            labelBeforeFailure = cate2.text
+                            cate2.text = LOAD_FAILED
+                        }
+                        cate2.setOnClickListener { onLabelTap(next) }
+                    }
+                }
                 override fun onComplete() {}
 
                 override fun onNext(value: Response4List<CFirstSet>) {
@@ -41,6 +60,7 @@
                     // dropped. Without this check, stale items would overwrite the cache and the
                     // label.
                     if (music.category1ID == cateID) {
+                        clearFailure()
                         if (value.data.size != 0) {
                             if (page == 1) {
                                 val list = ArrayList<CFirstSet>()
@@ -58,9 +78,7 @@
                                 cate2.text = value.data[0].name
                                 music.cate2Select = value.data[0].sid
                             }
-                            // The listener reads showCate2Box at tap time, so it always opens
-                            // whatever function the reference holds then.
-                            cate2.setOnClickListener { showCate2Box.element!!.invoke() }
+                            cate2.setOnClickListener { onLabelTap(next) }
                             next.next(value.data.size)
                         } else {
                             // An empty first page means the category has nothing, so the empty
@@ -75,4 +93,32 @@
                 }
             })
     }
+
+    private fun onLabelTap(next: ListBuilder.RequestNext) {
+        val isCurrent = music.category1ID == cateID
+        if (isCurrent && failedPage != NO_PAGE) {
+            // Cleared before sending, so a second tap does not send the page twice.
+            val page = failedPage
+            clearFailure()
+            send(page, next)
+        }
+        // showCate2Box is read at tap time, so this always opens whatever function the reference
+        // holds then. Without a list for the current category there is nothing to open.
+        if (!isCurrent || music.cateData2[cateID] != null) {
+            showCate2Box.element!!.invoke()
+        }
+    }
+
+    private fun clearFailure() {
+        if (failedPage == NO_PAGE) return
+        failedPage = NO_PAGE
+        if (music.cateData2[cateID] == null) {
+            cate2.text = labelBeforeFailure
+        }
+    }
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val LOAD_FAILED = "Loading failed, tap to retry"
+    }
 }
